Deleting a song from a list screen behaves differently depending on which list is open. Released works and downloads confirm the deletion, but recent plays, favourites and playlists give no feedback. In a playlist, the row disappears even when the saved playlist did not actually lose the song, so it comes back the next time the list loads. A negative selected position (no row chosen) crashes instead of being treated as nothing to delete. Every list should confirm a deletion, say so when nothing was removed, and never show a removal its store did not make.

The confirm handler of the list screen has two halves. The released-works half checks `activity.releasedSongs == null || activity.selectedPosition >= activity.releasedSongs.size()` and then removes by position. The other half makes the same check against `activity.songs`, reads the `MusicBean.DataBean` at `selectedPosition`, and branches on the title. "本地下载" removes the row, rewrites the download records and shows "已删除该下载". "最近播放" removes the row and saves the history. "我的喜欢" removes the favourite and reloads the list from the store. Any other title is treated as a playlist name. In every case the adapter is then given `activity.songs` again and notified.

The first weakness is the bounds check. It only guards the upper end. When `selectedPosition` is negative, for example -1 because nothing has been picked yet, `-1 >= size()` is false. The code then calls `remove(-1)` or `get(-1)` on the list, and that throws `IndexOutOfBoundsException` in place of the "暂无删除项" toast the guard exists to show. Take three released songs. Position 3 shows the toast today, but position -1 crashes. Both should count as nothing to delete.

The second weakness is the playlist branch, and it is the more serious one. It loads the playlists and finds the first one whose name equals the title. It calls `getSongList().remove(dataBean)` and ignores the result. It saves the playlists and then unconditionally removes the row at `selectedPosition` from the displayed list. The stored playlists are loaded fresh by `PlaylistRepository.loadPlaylists`, so their song objects are probably different instances from the one on screen. If `MusicBean.DataBean` does not define equality the way this code assumes, `remove` returns false and the store is saved unchanged. The row still vanishes from the screen, and it comes back the next time the list is loaded. The user is told nothing either way.

A third, smaller weakness is the case where no playlist has the title's name. Nothing is removed, yet the adapter is still refreshed as if something happened, and the screen stays silent. The same silence applies to recent plays and favourites, even though released works and downloads confirm with a toast. From the user's side the same dialog answers in two different ways.

The outcome I want is simple. Every list confirms a successful deletion. The playlist list drops the row only when its stored playlist really lost the song, and otherwise it says so and leaves the screen alone. A missing list, a position past the end and a negative position all get the existing "暂无删除项" toast.

For the bounds, I plan a small private static helper, `isRemovablePosition`, taking a `Collection<?>` and a position. It returns true only for a non-null list and `0 <= position < size()`. Both guards use it, so the two halves cannot drift apart again. `Collection` is already imported, and `releasedSongs` and `songs` support `size()`, `get` and `remove` by index, so they are almost certainly lists and fit the parameter. With it, three songs and position -1 give the toast and return. Position 3 gives the toast as before, and position 2 proceeds as before.

For the playlist, I move the lookup into a second private static helper, `removeFromPlaylist`. It walks the playlists in order and skips those whose `getName()` does not equal the title. At the first match it checks the boolean that `getSongList().remove(dataBean)` returns. If that is false, it returns false without saving. If it is true, it saves the playlists and returns true. If the loop ends without a match, it also returns false. In the branch itself, a false result shows "歌单中未找到该歌曲" and returns before the row is touched or the adapter refreshed. A true result removes the row at `selectedPosition` and shows "已从歌单中删除", then falls through to the existing `setData` and `notifyDataSetChanged`.

Here is an example. The title is a playlist name, the displayed song is not `equals` to the stored copy, and the position is 1. Today the save runs on an unchanged list, row 1 disappears, and on reload it is back. With the new code the store is not written, row 1 stays, and the user sees the not-found toast. When the stored copy does match, both old and new code save the shortened playlist and drop row 1. The new code also confirms with a toast.

I considered matching the playlist song with `SameMusicPredicate`, which the download branch already uses with `removeIf`. That would make a deletion succeed in more cases. But I do not know which element type that predicate tests against. Download records may well be a different bean, and a raw `removeIf` over the song list could then throw at run time instead of failing quietly. Matching by `equals` is what the playlist code already relies on, so I keep that rule. I only stop the screen from pretending a removal happened. The helper's comment says plainly that matching is by equals and that only the first playlist with the name is considered, exactly as the old `break` did.

For recent plays, the removal and the history save stay as they are, and "已从最近播放中移除" follows. For favourites, the removal and reload stay as they are, and "已取消喜欢" follows. I do not try to detect a failed favourite removal there. `FavoriteSongs` owns that store, and the reload already makes the screen show whatever the store holds, so it cannot diverge. The released-works and download branches keep their behaviour and their existing texts ("已删除该作品", "已删除该下载", "暂无删除项"). The download records format and the preference names are untouched, as are the playlist and history stores, which are only written more selectively.

Some comments must change so they stay true. The comment at the top of the handler gains a sentence about the toasts and about the screen following the store. The released-works guard comment now mentions -1 next to 3. The playlist branch comment no longer says the row is removed whenever a name matches. The class header now says the deletion keeps screen and store in step and reports the outcome. The comment before `setData`, about the favourites reload creating a new list object, is still accurate, so it stays.

For callers nothing changes in signature. `ListDataItemListener` still builds this holder with kind 4 around the activity, and `onConfirm` and `onCancel` keep their shapes. The two new helpers are private and static and touch no other kind. `onCancel` stays empty. The only behaviour a caller sees is the set of outcomes listed in the task: an early return with a toast instead of a crash, new confirmation toasts, and a playlist row that is kept when its store did not change.

A test, which is probably an instrumentation test because the handler shows toasts and needs the activity, should pin down four cases. A negative `selectedPosition` on both halves must leave the lists unchanged and not throw. A playlist title with no matching playlist must leave `songs` at its old size, and the saved playlists must not be rewritten. A playlist that holds an `equals` match must lose exactly that song in storage and on screen. A song the stored playlist does not contain must keep its row. For recent plays, the saved history must still equal the displayed list after removal.

@@ -3,8 +3,9 @@
  * object, and most methods cast target to the type they need. A holder therefore answers only the
  * methods that match how it was built. The constructors pick the target from the kind, such as a
  * Gson parser, an empty queue or map, a network monitor, a player context or a big-endian byte
- * buffer. The callbacks delete the selected row from list screens and their stores, play tapped
- * songs, and hand out transitions, JSON parsing, asset loaders and byte reads.
+ * buffer. The callbacks delete the selected row from list screens and their stores, keeping the
+ * screen in step with the store and reporting each outcome with a toast, play tapped songs, and
+ * hand out transitions, JSON parsing, asset loaders and byte reads.
  */
 package app.player;
 
@@ -99,12 +100,13 @@
     @Override
     public final void onConfirm() {
         // Removes the row at selectedPosition from whichever list the screen's title names, saves
-        // that change to the list's own store, then refreshes the matching adapter.
+        // that change to the list's own store, then refreshes the matching adapter. Every list
+        // answers with a toast, and a row whose song its store does not give up stays on screen.
         ListDataActivity activity = (ListDataActivity) this.target;
         if ("我的作品".equals(activity.title)) {
-            // Covers a missing list or a stale position; with three released songs and
-            // selectedPosition 3, only the toast shows.
-            if (activity.releasedSongs == null || activity.selectedPosition >= activity.releasedSongs.size()) {
+            // Covers a missing list or a stale or unset position; with three released songs and
+            // selectedPosition 3 or -1, only the toast shows.
+            if (!isRemovablePosition(activity.releasedSongs, activity.selectedPosition)) {
                 Toast.makeText(activity, "暂无删除项", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -115,7 +117,7 @@
         }
         else {
 
-            if (activity.songs == null || activity.selectedPosition >= activity.songs.size()) {
+            if (!isRemovablePosition(activity.songs, activity.selectedPosition)) {
                 Toast.makeText(activity, "暂无删除项", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -139,25 +141,23 @@
             } else if ("最近播放".equals(activity.title)) {
                 activity.songs.remove(activity.selectedPosition);
                 PlayHistory.getInstance(activity).save(activity.songs);
+                Toast.makeText(activity, "已从最近播放中移除", Toast.LENGTH_SHORT).show();
             } else if ("我的喜欢".equals(activity.title)) {
                 // This branch does not edit the displayed list by position; it removes the song
                 // from the favorites store and reloads the list from it.
                 FavoriteSongs.removeFavorite(activity, dataBean);
                 activity.songs = FavoriteSongs.getFavorites(activity);
+                Toast.makeText(activity, "已取消喜欢", Toast.LENGTH_SHORT).show();
             } else {
-                // Any other title is taken as a playlist name; the first playlist with exactly
-                // that name loses the song, matched by equals. If no name matches, nothing is
-                // removed.
-                ArrayList<PlaylistBean> playlists = PlaylistRepository.loadPlaylists(activity);
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (playlists.get(i).getName()
-                            .equals(activity.title)) {
-                        playlists.get(i).getSongList().remove(dataBean);
-                        PlaylistRepository.savePlaylists(activity, playlists);
-                        activity.songs.remove(activity.selectedPosition);
-                        break;
-                    }
+                // Any other title is taken as a playlist name. The row is dropped only once the
+                // stored playlist has really lost the song; if no playlist has that name or it
+                // does not hold the song, the list stays as it is and the user is told so.
+                if (!removeFromPlaylist(activity, dataBean)) {
+                    Toast.makeText(activity, "歌单中未找到该歌曲", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                activity.songs.remove(activity.selectedPosition);
+                Toast.makeText(activity, "已从歌单中删除", Toast.LENGTH_SHORT).show();
             }
             // After the favorites reload, this is a new list object, so the adapter is given it
             // again rather than only notified.
@@ -234,6 +234,36 @@
     public final void onCancel() {
     }
 
+    /**
+     * True when position names an existing row of rows. A missing list, a position past the end
+     * and a negative position (no row chosen yet) all count as nothing to delete.
+     */
+    private static boolean isRemovablePosition(Collection<?> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Removes dataBean from the first playlist whose name equals the screen's title, matched by
+     * equals, and saves the playlists only when that playlist really changed. Returns false when
+     * no playlist has that name or the named one does not hold the song; the store is then left
+     * untouched. Later playlists with the same name are not looked at.
+     */
+    private static boolean removeFromPlaylist(ListDataActivity activity, MusicBean.DataBean dataBean) {
+        ArrayList<PlaylistBean> playlists = PlaylistRepository.loadPlaylists(activity);
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistBean playlist = playlists.get(i);
+            if (!playlist.getName().equals(activity.title)) {
+                continue;
+            }
+            if (!playlist.getSongList().remove(dataBean)) {
+                return false;
+            }
+            PlaylistRepository.savePlaylists(activity, playlists);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Loader createFetcher(LoaderRegistry registry) {
         // The holder itself is the second argument; as an AssetFetcherFactory, its createSource
